Images ticked in the picker are kept only in memory, so they disappear when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Someone who has picked many photos across several folders has to start over. In multi-select mode the picker should come back with the same images selected, in the same order, with the selected strip and the Done count showing them. Images that have since gone from their folder should be dropped quietly, and the selection limit must still hold. Single-select picking should behave as it does now.

The selection lives in `selectedImagesByGroup`, a private `LinkedHashMap` that starts empty with every new fragment instance. `onCreate` receives `savedInstanceState` and passes it to `super`, but reads only `arguments` after that. The limits therefore return after a recreation and the chosen images do not.

What exists already covers a narrower case. The comment in `onViewCreated` says that selections held by the fragment instance survive a view recreation, such as a return from the camera, and the block below it brings Done back. That works because the instance is the same. On rotation or process death a new instance is built, its map is empty, and the block has nothing to show.

Take a minimum of 2, a maximum of 5, and three images picked, two from a group titled Trips and one from Food. After rotation today `getSelectionCount()` is 0, the test against `minSelection` fails, and Done is left alone. With the new code the saved state holds the groups Trips, Trips, Food beside their three paths. The load finds the three items again, the strip is filled, and the button reads "( 3 ) DONE".

I want to save paths and group titles, not the items themselves. Nothing here tells me that `PickerItem` can go into a `Bundle`, and an old item could describe a file that has since been deleted. Paths are also what the fragment already hands over as its result. Two parallel string lists, one entry per selected image, are enough: zipping them gives back the order of the groups and the order of the taps within each group.

The activity-scoped `CameraViewModel` is the obvious alternative, since the fragment already holds a reference to it. It would survive rotation, but a plain view model does not survive process death, and that is the case where the user is least to blame for the loss. It would also outlive one picker session, so an old selection could leak into the next one. Saved instance state has the right lifetime for both cases and stays inside this class.

The saved paths cannot become a selection in `onCreate`, because no scan has run and `allImagesByGroups` is still empty. I keep them in a pending field, `selectionToRestore`, until `loadImagesAndReloadItems` has grouped the gallery. The right moment is just after the new map is assigned and before the tabs and the pager adapter are built from it. By the time the pages ask which items are selected, the answer is already correct and no extra redraw is needed.

The pending field has a consequence for saving. If the screen is recreated while storage access is missing, or while the picker sits behind another screen, no load happens and `selectedImagesByGroup` stays empty. A second save at that point would write an empty selection over the good one. So `onSaveInstanceState` writes the pending entries when there are any, and the live map otherwise. The two should not both hold something, because a tap needs a loaded group and the load clears the pending list.

Images can vanish in the meantime. Each pending path is looked up in its own group, and if the group or the path is missing the entry is skipped. With two images picked, a minimum of 2 and one file deleted, the restored count is 1: the strip shows the remaining image, and Done is not shown because 1 is below the minimum. I do not look for the path under another group, since the map is keyed by the folder the user picked from and quietly moving an entry would confuse that.

The limit needs care too. `maxSelection` is a mutable property, and `onCreate` sets it again from `pickerInfo?.maxNoOfImage`, so it may be lower after a recreation than it was when the images were chosen. The restore adds an item only while `getSelectionCount() + alreadySelected` is below `maxSelection`. If four paths were saved and the limit is now 3, the first three come back and the fourth is left out. That seems better than a picker holding more than it allows, and it keeps the upper bound on the Done block satisfied.

Single-select mode should not restore anything. With a maximum of 1, a tap probably hands the image over at once, so there is no selection in progress to protect. Bringing that one image back would instead fill the limit before the user has touched anything. `onCreate` therefore reads the saved lists only when `maxSelection` is above 1, and it does so after the arguments are processed, because the property's initial value would give the wrong answer. Saving needs no matching check, since unread lists do no harm.

The visible state has three parts. The strip gets its contents through `setItems`, the strip's container is made visible when `isContainerEnabled` is set, and Done gets its count. The Done block in `onViewCreated` already has exactly the condition and label I need, so I move it into a small function, `showDoneButtonForSelection`, and call it from both places. Its bounds and text stay as they are, so a return from the camera behaves as before. When nothing could be restored, none of these views is touched.

The order of calls in `onViewCreated` matters a little. `setupRecyclerView` creates a fresh, empty `SelectedItemsAdapter`, and the restore needs that adapter to exist. The load needs a view and should only run once the setup is done, so the lateinit adapter should be ready in time. The button's text colour is probably set only when a selection changes, so it may keep its layout value until the next tap; I leave that alone, because the existing return from the camera does the same.

One comment stops being true. The description of `loadImagesAndReloadItems` says the selections are left as they are, and the first load after a recreation will now fill them in, so that sentence has to name the exception. Later loads find the pending list empty and return at once. That matters because a full reload can happen more than once, and a second run must not bring back an image the user has unticked since.

A test should launch the fragment with a minimum of 2 and a maximum of 5, pick images from two groups, recreate it, and check that the same paths come back in the same order with the right count on Done. Further cases should delete one picked file before the recreation, recreate twice without storage access and then grant it, lower the limit below the saved count, and recreate in single-select mode expecting an empty selection. It is also worth unticking a restored image and reloading, to confirm that it stays unticked.

@@ -63,6 +63,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PickerFragment : Fragment() {
+
+    companion object {
+        // Two parallel lists in the saved state, with one entry per selected image.
+        private const val STATE_SELECTED_GROUPS = "picker_selected_groups"
+        private const val STATE_SELECTED_PATHS = "picker_selected_paths"
+    }
+
     private var pickerInfo: PickerInfo? = null
     private lateinit var format: ImageFormatClass
     private lateinit var appName: String
@@ -122,6 +129,13 @@
      * from, and each group's items in tap order.
      */
     private var selectedImagesByGroup: LinkedHashMap<String, ArrayList<PickerItem>> = LinkedHashMap()
+
+    /**
+     * Group title and path of each image that was selected before the fragment was recreated. It
+     * waits here until the first full load, because items can only be looked up in a scanned
+     * gallery, and is empty at all other times.
+     */
+    private var selectionToRestore: List<Pair<String, String>> = emptyList()
     var tabStripAdapter = TabStripAdapter(ArrayList())
     /**
      * Rebuilt on every load. The index of an entry is the tab position that handleSelection and
@@ -263,6 +277,55 @@
         handleSelection(0, 0, true)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewCategoryTabs)
             .scrollToPosition(0)
+    }
+
+    private fun readSavedSelection(savedState: Bundle) {
+        val groupNames = savedState.getStringArrayList(STATE_SELECTED_GROUPS) ?: return
+        val paths = savedState.getStringArrayList(STATE_SELECTED_PATHS) ?: return
+        selectionToRestore = groupNames.zip(paths)
+    }
+
+    /**
+     * Turns selectionToRestore back into a real selection, using the groups of the scan that has
+     * just finished. Images that are gone from their group are skipped, and nothing is added
+     * beyond maxSelection. Does nothing when there is no selection waiting.
+     */
+    private fun restorePendingSelection() {
+        if (selectionToRestore.isEmpty()) {
+            return
+        }
+        selectionToRestore.forEach { (groupName, path) ->
+            val item = allImagesByGroups!![groupName]?.firstOrNull { it.path == path }
+            // The limit may be lower now than it was when the images were picked.
+            if (item != null && getSelectionCount() + alreadySelected < maxSelection) {
+                selectedImagesByGroup.getOrPut(groupName) { ArrayList() }.add(item)
+            }
+        }
+        // Cleared so that a later reload does not bring back images deselected since.
+        selectionToRestore = emptyList()
+
+        if (getSelectionCount() == 0) {
+            return
+        }
+        selectedItemsAdapter.setItems(getSelectedItems())
+        if (isContainerEnabled) {
+            requireView().findViewById<RelativeLayout>(R.id.selectedItemsContainerView).visibility =
+                View.VISIBLE
+        }
+        showDoneButtonForSelection()
+    }
+
+    /**
+     * Shows Done with the current count when the count is within the limits. Otherwise the button
+     * is left as it is.
+     */
+    private fun showDoneButtonForSelection() {
+        val selectionCount = getSelectionCount()
+        if (selectionCount >= minSelection && selectionCount <= maxSelection) {
+            val doneButton = requireView().findViewById<Button>(R.id.done)
+            doneButton.visibility = View.VISIBLE
+            doneButton.setText("( " + selectionCount + " ) DONE")
+        }
     }
 
     private fun setupRecyclerView() {
@@ -566,8 +629,9 @@
 
     /**
      * Full reload: rescans, regroups and rebuilds the tabs like the soft refresh, but installs a
-     * brand-new PagerAdapter, so every page fragment is recreated. Unlike the soft refresh, the
-     * selections are left as they are.
+     * brand-new PagerAdapter, so every page fragment is recreated. Unlike the soft refresh, it
+     * does not prune the selections. The first load after the fragment was recreated also brings
+     * back the selection from the saved state.
      */
     fun loadImagesAndReloadItems() {
         Log.d("debug1_23_02", "loadImageAndReload + ${SystemClock.elapsedRealtime()}")
@@ -585,6 +649,9 @@
             // Groups the scanned images by folder, replacing the previous map, which tabs and
             // pages read from.
             allImagesByGroups = GalleryGrouper.groupByFolder(galleryImages)
+
+            // Done before the pages are built, so they draw the restored items as selected.
+            restorePendingSelection()
 
             Log.d("debug1_23_02", "loadImageAndReload 3 + ${SystemClock.elapsedRealtime()}")
             tabItems.clear()
@@ -677,6 +744,30 @@
             Log.d("picker_Args", "onCreate: ${pickerInfo?.nativeAdsId}")
             Log.d("picker_debug_ren", "picker radius on pickerfragment ${pickerInfo?.cornerRadius}")
         }
+        // Read after the arguments, because it depends on maxSelection. In single-select mode a
+        // restored image would use up the limit before the first tap, so nothing is restored.
+        if (savedInstanceState != null && maxSelection > 1) {
+            readSavedSelection(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the group title and path of every selected image, in selection order, so the
+     * selection survives a recreation of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection still waiting for a load is passed on, since selectedImagesByGroup does not
+        // hold it yet. This happens without storage access or when no view was created.
+        val selection = if (selectionToRestore.isNotEmpty()) {
+            selectionToRestore
+        } else {
+            selectedImagesByGroup.flatMap { (groupName, items) ->
+                items.map { groupName to it.path }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_GROUPS, ArrayList(selection.map { it.first }))
+        outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(selection.map { it.second }))
     }
 
     override fun onCreateView(
@@ -838,11 +929,9 @@
 
         // Selections held by this fragment instance survive a view recreation, for example after
         // returning from the camera, so Done is restored when the count is within the limits.
-        if (getSelectionCount() >= minSelection && getSelectionCount() <= maxSelection) {
-            requireView().findViewById<Button>(R.id.done).visibility = View.VISIBLE;
-            requireView().findViewById<Button>(R.id.done)
-                .setText("( " + getSelectionCount() + " ) DONE");
-        }
+        // A selection from the saved state is not counted yet; restorePendingSelection shows it
+        // after the first load.
+        showDoneButtonForSelection()
         requireView().findViewById<ImageView>(R.id.back_button).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
